The setup of a default proposed change is spelled out twice. Both constructors repeat the same checks and the same None and Modify builders. The two candidate lists, with and without version graph, each write out identical release and obsolete proposals, and the version graph proposals differ only in their intent. A correction to one copy can easily miss the other, and the defaults would then differ silently. Describe each kind of proposal, and the builder setup, in one place. Candidates, their order, the skipping of failed candidates and all existing signatures must stay exactly as they are.

The class prepares a set of default proposals for one Where resource, and the descriptions of those proposals are repeated. The constructor taking only a Where and the constructor taking a Where and a What collection both create a check chain, a configured check, a None builder, a Modify builder and an empty candidate list. The only real difference is what goes into `_whatList`: an empty list in one, a copy of the caller's collection in the other.

The candidate lists have the same trouble on a larger scale. `populateDefaultProposedList` writes out a proposal that leaves the Where alone and changes the status of the What list to `RELEASE`, and later the same structure again for `OBSOLETE`. `populateDefaultProposedWithVersionGraphAllowedList` contains both once more. That is four copies of one nested builder expression in which only the target state varies. The version graph list also has four proposals for `EVOLUTION`, `STUDY`, `FIX` and `DERIVATIVE` that are identical apart from the intent.

Nothing is wrong with the results today; the risk lies in the next correction. If the status proposal ever needs another setting, four expressions have to change together, and forgetting one produces no compile error. The default would then depend on which of the two lists was used, which is hard to notice from outside. The constructors carry the same risk: a builder set up differently in one of them would behave differently just because the caller had no What list.

For the constructors, I let the one with only a Where delegate to the other with a new empty list. The longer constructor already copies what it receives, so the result is an empty `_whatList` that nobody else holds. The final fields are then assigned in one constructor body only. The alternative, an initialisation method called by both, does not suit these fields, since final fields must be assigned in a constructor or initialiser, and making them non-final to save some repetition would be a poor trade.

Two comments exist only in the shorter constructor: the one saying that the configured check is created once and reused by the None phase and the shared chain, and the one saying that all builders share one check chain, so checks persist into later phases. Both explain decisions that still hold, so they belong in the surviving body. The remark about Modify seeing an empty What list concerns only the shorter constructor, so a reworded version stays there.

For the candidates I introduce two private methods. `buildChangeStatusProposed` takes the target state and returns the proposal with an untouched Where and one change status activity. `buildVersionGraphProposed` takes the intent and returns the proposal that applies the version graph operation to the Where. I keep them private because subclasses have no need to override how a candidate is described; their part is `addProposedToCheck`, which both concrete subclasses, with and without a change action, implement. That method keeps its signature.

The new version and new minor version proposals stay written out where they are. Each occurs once and uses its own operation class, so a method for either would only move the text elsewhere. The rule I follow is that a description gets a method when at least two places need it.

I also considered merging the two lists into one method with a flag, because they share the release candidate at the start and obsolete and Modify at the end. I prefer to keep them apart. Each method reads as a priority list from top to bottom, and the order is the most important thing it expresses. Both methods are public as well, so subclasses or other code may rely on them by name. A loop over the four intents would be slightly shorter, but four explicit calls match the rest of the list and make the order plain.

The detail that needs most care is where a candidate is built. Today the whole builder expression sits inside the lambda given to `ECMUtils.ignoreException`, so an exception while constructing an operation skips that candidate and the next one still gets its turn. If I built the candidates first and passed finished objects to the lambda, one failing construction would escape and stop the list. So the new methods are called inside the lambdas, and their comments say so. They declare `throws Exception`, which the lambda already has to accept because `addProposedToCheck` declares it too.

Take a Where A with What list B and C. Without version graph, the present method offers release of B and C, new version of A, new minor version of A, obsolete of B and C, then the shared Modify builder: five candidates. The new one offers the same five in the same order, with the first and fourth coming from `buildChangeStatusProposed`. With version graph, the present method offers release, evolution, study, fix, derivative, obsolete and Modify. That is seven candidates, and the new method gives the same seven in that order.

Now take A alone. The present constructor creates an empty `_whatList` directly and builds the Modify operation over it. The new one hands an empty list to the other constructor, which copies it into another empty `_whatList` and builds Modify over that. Both change status candidates are still created with this same `_whatList` object, because the method reads the field just as the present expressions do. The one difference is a short-lived extra empty list, which has no effect on the outcome.

Failures are worth checking in the same way. Suppose constructing the version graph operation for `STUDY` throws. At present the exception stays inside its own lambda, and the list goes on to fix, derivative, obsolete and Modify. Afterwards the exception leaves `buildVersionGraphProposed` inside that same lambda, so the same candidates follow. A Where that makes the configured check fail during construction still makes either constructor throw, since both declare `throws Exception` and the check is created from the same URI.

Each call also has to return a fresh builder. A single prebuilt change status builder with its state altered between uses would make the release and obsolete candidates the same object, and the later state would overwrite the earlier one. Both methods therefore create a new `ProposedChangeBuilder` and new operations every time, as the present expressions do. `_modifyBuilder` remains the only candidate reused from the constructor.

A test should use a small subclass whose `addProposedToCheck` records what it is given. It should pin down the order and operation type of the candidates in both lists, the target state of the two status candidates and the intent of the four version graph candidates. A second case can let the recorder throw for one candidate and confirm that the following ones still arrive. A third can compare an instance built from a Where alone with one built from the same Where and an empty collection. The operation classes probably need a resource handler that answers a few basic questions, which still has to be checked when the test is written.

@@ -56,11 +56,26 @@
 	public DefaultProposedBuilder(ResourceHandler it_where)
 		throws Exception
 	{
+		// Same set-up as with a What list, over an empty one: the Modify operation of an instance
+		// created here always sees an empty What list.
+		this(it_where, new ArrayList<>());
+		
+	}
+	
+	/**
+	 * Default Linker Builder constructor with Where and a What list
+	 * @param it_where
+	 * @param it_whatList
+	 */
+	public DefaultProposedBuilder(
+			ResourceHandler it_where, Collection<ResourceHandler> it_whatList)
+		throws Exception
+	{
 		//INPUT
 		_where = it_where;
-		// The Modify operation below is built over this same list object, so with this constructor
-		// it always sees an empty What list.
-		_whatList = new ArrayList<>();
+		// Copied so later changes to the caller's collection do not reach the Modify and Change
+		// Status operations built over this list.
+		_whatList = new ArrayList<>(it_whatList);
 		
 		//CONF CHECKS
 		_checkChain = new OperationCheckerEngine();
@@ -73,45 +88,6 @@
 				.setInternalOperation(new OperationNone.ExplicitBuilder(_where));
 		// All builders of this instance share one check chain, so checks added for one phase
 		// remain registered for the later phases.
-		_noneBuilder.setCheckChain(_checkChain);
-		
-		//MODIFY EXPLICIT BUILDER
-		_modifyBuilder = new ProposedChangeBuilder()
-				//WHERE = NONE
-				.setInternalOperation(new OperationNone.ExplicitBuilder(_where))
-				//MODIFY PROPOSED ACTIVITY
-				.addInternalProposedActivity(
-						new ProposedActivityBuilder()
-						.setInternalOperation(new OperationModify.ExplicitBuilder(_whatList)));
-		_modifyBuilder.setCheckChain(_checkChain);
-		
-		//IMPLICIT BUILDER
-		_operationBuilderList = new ArrayList<>();
-		
-	}
-	
-	/**
-	 * Default Linker Builder constructor with Where and a What list
-	 * @param it_where
-	 * @param it_whatList
-	 */
-	public DefaultProposedBuilder(
-			ResourceHandler it_where, Collection<ResourceHandler> it_whatList)
-		throws Exception
-	{
-		//INPUT
-		_where = it_where;
-		// Copied so later changes to the caller's collection do not reach the Modify and Change
-		// Status operations built over this list.
-		_whatList = new ArrayList<>(it_whatList);
-		
-		//CONF CHECKS
-		_checkChain = new OperationCheckerEngine();
-		_configuredCheck = new IsNotConfigured(_where.getURI());
-		
-		//NONE EXPLICIT BUILDER
-		_noneBuilder = new ProposedChangeBuilder()
-				.setInternalOperation(new OperationNone.ExplicitBuilder(_where));
 		_noneBuilder.setCheckChain(_checkChain);
 		
 		//MODIFY EXPLICIT BUILDER
@@ -406,15 +382,7 @@
 		// Each candidate is added independently, so one that fails to build or register is skipped
 		// without stopping the others.
 		ECMUtils.ignoreException(()->
-			addProposedToCheck(new ProposedChangeBuilder()
-					//WHERE = NONE
-					.setInternalOperation(new OperationNone.ExplicitBuilder(_where))
-					//CHANGE STATUS PROPOSED ACTIVITY
-					.addInternalProposedActivity(
-							new ProposedActivityBuilder()
-							.setInternalOperation(new OperationChangeStatus.ExplicitBuilder(_whatList)
-									.setInternalTargetState(IXOperationChangeStatus.TargetState.RELEASE))
-					)));
+			addProposedToCheck(buildChangeStatusProposed(IXOperationChangeStatus.TargetState.RELEASE)));
 		ECMUtils.ignoreException(()->
 			addProposedToCheck(new ProposedChangeBuilder()
 					//WHERE = NEW VERSION
@@ -426,15 +394,7 @@
 					.setInternalOperation(new OperationNewMinorVersion.ExplicitBuilder(_where))
 		));
 		ECMUtils.ignoreException(()->
-			addProposedToCheck(new ProposedChangeBuilder()
-					//WHERE = NONE
-					.setInternalOperation(new OperationNone.ExplicitBuilder(_where))
-					//CHANGE STATUS PROPOSED ACTIVITY
-					.addInternalProposedActivity(
-							new ProposedActivityBuilder()
-							.setInternalOperation(new OperationChangeStatus.ExplicitBuilder(_whatList)
-									.setInternalTargetState(IXOperationChangeStatus.TargetState.OBSOLETE))
-					)));
+			addProposedToCheck(buildChangeStatusProposed(IXOperationChangeStatus.TargetState.OBSOLETE)));
 		// The shared Modify builder is the last candidate, so it is picked only when every earlier
 		// candidate is invalid.
 		ECMUtils.ignoreException(()->addProposedToCheck(_modifyBuilder));
@@ -445,49 +405,17 @@
 	 */
 	public void populateDefaultProposedWithVersionGraphAllowedList(){
 		ECMUtils.ignoreException(()->
-			addProposedToCheck(new ProposedChangeBuilder()
-					//WHERE = NONE
-					.setInternalOperation(new OperationNone.ExplicitBuilder(_where))
-					//CHANGE STATUS PROPOSED ACTIVITY
-					.addInternalProposedActivity(
-							new ProposedActivityBuilder()
-							.setInternalOperation(new OperationChangeStatus.ExplicitBuilder(_whatList)
-									.setInternalTargetState(IXOperationChangeStatus.TargetState.RELEASE))
-					)));
-		ECMUtils.ignoreException(()->
-			addProposedToCheck(new ProposedChangeBuilder()
-					//WHERE = VERSION GRAPH EVOLUTION
-					.setInternalOperation(new OperationVersionGraph.ExplicitBuilder(_where)
-							.setInternalIntent(ENOVersioningSemanticRelationType.EVOLUTION))
-		));
-		ECMUtils.ignoreException(()->
-			addProposedToCheck(new ProposedChangeBuilder()
-					//WHERE = VERSION GRAPH STUDY
-					.setInternalOperation(new OperationVersionGraph.ExplicitBuilder(_where)
-							.setInternalIntent(ENOVersioningSemanticRelationType.STUDY))
-		));
-		ECMUtils.ignoreException(()->
-			addProposedToCheck(new ProposedChangeBuilder()
-					//WHERE = VERSION GRAPH FIX
-					.setInternalOperation(new OperationVersionGraph.ExplicitBuilder(_where)
-							.setInternalIntent(ENOVersioningSemanticRelationType.FIX))
-		));
-		ECMUtils.ignoreException(()->
-			addProposedToCheck(new ProposedChangeBuilder()
-					//WHERE = VERSION GRAPH DERIVATIVE
-					.setInternalOperation(new OperationVersionGraph.ExplicitBuilder(_where)
-							.setInternalIntent(ENOVersioningSemanticRelationType.DERIVATIVE))
-		));
-		ECMUtils.ignoreException(()->
-			addProposedToCheck(new ProposedChangeBuilder()
-					//WHERE = NONE
-					.setInternalOperation(new OperationNone.ExplicitBuilder(_where))
-					//CHANGE STATUS PROPOSED ACTIVITY
-					.addInternalProposedActivity(
-							new ProposedActivityBuilder()
-							.setInternalOperation(new OperationChangeStatus.ExplicitBuilder(_whatList)
-									.setInternalTargetState(IXOperationChangeStatus.TargetState.OBSOLETE))
-					)));
+			addProposedToCheck(buildChangeStatusProposed(IXOperationChangeStatus.TargetState.RELEASE)));
+		ECMUtils.ignoreException(()->
+			addProposedToCheck(buildVersionGraphProposed(ENOVersioningSemanticRelationType.EVOLUTION)));
+		ECMUtils.ignoreException(()->
+			addProposedToCheck(buildVersionGraphProposed(ENOVersioningSemanticRelationType.STUDY)));
+		ECMUtils.ignoreException(()->
+			addProposedToCheck(buildVersionGraphProposed(ENOVersioningSemanticRelationType.FIX)));
+		ECMUtils.ignoreException(()->
+			addProposedToCheck(buildVersionGraphProposed(ENOVersioningSemanticRelationType.DERIVATIVE)));
+		ECMUtils.ignoreException(()->
+			addProposedToCheck(buildChangeStatusProposed(IXOperationChangeStatus.TargetState.OBSOLETE)));
 		ECMUtils.ignoreException(()->addProposedToCheck(_modifyBuilder));
 	}
 
@@ -497,6 +425,41 @@
  */
 public abstract void addProposedToCheck(ProposedChangeBuilder it_proposedBuilder)
 		throws Exception;
+
+	/**
+	 * Build a new candidate that leaves the Where as is and changes the status of the What list.
+	 * To be called inside the ignoreException lambda of the candidate, so that a failure to build
+	 * skips this candidate only.
+	 * @param it_targetState
+	 * @return
+	 */
+	private ProposedChangeBuilder buildChangeStatusProposed(IXOperationChangeStatus.TargetState it_targetState)
+		throws Exception
+	{
+		return new ProposedChangeBuilder()
+				//WHERE = NONE
+				.setInternalOperation(new OperationNone.ExplicitBuilder(_where))
+				//CHANGE STATUS PROPOSED ACTIVITY
+				.addInternalProposedActivity(
+						new ProposedActivityBuilder()
+						.setInternalOperation(new OperationChangeStatus.ExplicitBuilder(_whatList)
+								.setInternalTargetState(it_targetState)));
+	}
+
+	/**
+	 * Build a new candidate that applies the version graph operation to the Where.
+	 * To be called inside the ignoreException lambda of the candidate, as above.
+	 * @param it_intent
+	 * @return
+	 */
+	private ProposedChangeBuilder buildVersionGraphProposed(ENOVersioningSemanticRelationType it_intent)
+		throws Exception
+	{
+		return new ProposedChangeBuilder()
+				//WHERE = VERSION GRAPH WITH INTENT
+				.setInternalOperation(new OperationVersionGraph.ExplicitBuilder(_where)
+						.setInternalIntent(it_intent));
+	}
 
 	/**
  * Populate relationships/attributes queries for CA checks
